The heat plant settings test runs against a gateway that holds only one device, so nothing shows that the screen keeps to the device it was opened for. A second heat plant of the same type, with different settings, should sit beside it. The test should fail if that plant's temperature ends up on the screen or if its settings change when sterilization is switched on.

The project handed to the gateway lists a single device, did 7 of type RL-HS-COM-CH-01, and the only temperature stored is its "40". With one device, addressing cannot go visibly wrong. A screen that accepted any temperature reply, or a switch command applied to every device of the type, would give the same outcome as correct behaviour. The closing check reads only device 7, so it has nothing to say about this either.

I want a neighbour in the same project, did 8, with the same type string. Sharing the type matters, because then only the did separates the two plants, and code that picks by type gets no help. Its stored values have to differ from those the test expects for device 7, so it holds "55" as its start temperature and "off" for sterilization. Storing "off" explicitly also means the later check compares against a value the test itself put there and does not depend on what an unset entry returns.

A second test method with its own servers would also work, but it would repeat the broker, gateway and cloud setup for a question the existing run can answer at its end. Checking only the gateway's state would miss the display side, so I also look at the waterStart text once the switch has taken effect. Updates may still be queued on the main looper at that moment, so I run it idle first and then read the text. A reply that is still in transit could arrive after that, so this is a check at one point in time and not proof that no stray value ever comes.

Suppose the switch command turns on both plants. Under the present lines, device 7 reaches "on", its temperature is still "40", and the test passes. With the neighbour in place, device 8 reads "on" where "off" is expected, and the test fails. Suppose instead that the neighbour's reply overwrites the field before the final look. The text then reads "55℃" where "40℃" is expected, whereas today there is no second value that could appear at all. When everything is addressed properly, device 8 still holds "55" and "off", and both checks pass.

The wait for device 7 to reach "on" and the check that its temperature stays "40" remain as they are, since the new checks add to them. The opening comment speaks of the device's project with its one temperature, so it has to mention both plants. I assume the gateway stand-in keeps values per did, which the did argument of putStat and getStat suggests, and that the extra project entry probably needs no other fields than the first one has. Both are worth confirming when the test runs.

@@ -1,6 +1,8 @@
 /*
  * Checks the heat plant settings screen against a Broker, a GatewayStandIn and a CloudStandIn. The
- * gateway holds the device's project and a zero cold water start temperature of 40, and the cloud
+ * gateway holds a project of two heat plants: the one under test, with a zero cold water start
+ * temperature of 40, and a neighbour of the same type whose own settings must neither show on the
+ * screen nor change. The cloud
  * hands its ctrldev and plugins calls on to the gateway. The app's MQTT client connects as the
  * account before any screen opens. The test opens the control screen and follows its settings
  * row's intent, then waits for the gateway's value to show. It flips the sterilization switch and
@@ -64,7 +66,14 @@
         broker.addUser("13800000000", "mqtt-pwd");
         broker.addUser("gateway", "gateway-pwd");
         GatewayStandIn gateway = new GatewayStandIn(broker.getUri(), "gateway", "gateway-pwd", "G1");
-        gateway.addProject("{\"gw\":[{\"sn\":\"G1\"}],\"device\":[{\"did\":7,\"type\":\"RL-HS-COM-CH-01\"}]}");
+        // Device 7 is the one under test. Device 8 is a neighbour of the same type, so that only
+        // the did tells the two apart.
+        gateway.addProject("{\"gw\":[{\"sn\":\"G1\"}],\"device\":["
+                + "{\"did\":7,\"type\":\"RL-HS-COM-CH-01\"},"
+                + "{\"did\":8,\"type\":\"RL-HS-COM-CH-01\"}]}");
+        // The neighbour's values differ from those expected of device 7, so a mix-up would show.
+        gateway.putStat(8, "QueryZeroColdWaterStartTemp", "55");
+        gateway.putStat(8, "QuerySterilization", "off");
         // The cloud answers ctrldev and plugins requests by calling these two gateway methods.
         cloud.setGateways(gateway::ctrldev, gateway::plugins);
         gateway.putStat(7, "QueryZeroColdWaterStartTemp", "40");
@@ -96,6 +105,13 @@
         await(() -> "on".equals(gateway.getStat(7, "QuerySterilization")));
         // Switching sterilization leaves the gateway's other setting as it was.
         assertEquals("40", gateway.getStat(7, "QueryZeroColdWaterStartTemp"));
+        // With the queued updates delivered, the screen still shows its own device's value and not
+        // the neighbour's "55".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40℃", waterStart.getText().toString());
+        // The command reached device 7 only: the neighbour keeps both of its settings.
+        assertEquals("off", gateway.getStat(8, "QuerySterilization"));
+        assertEquals("55", gateway.getStat(8, "QueryZeroColdWaterStartTemp"));
 
         // The screen goes through pause, stop and destroy before the servers it talks to are
         // closed.
